On the clients screen the search field takes focus and opens the keyboard as soon as the screen appears, but the keyboard gives no way to submit what was typed. The field reports text and focus changes only, so a user who wants to run the search again has to close the keyboard and pull the list to refresh. Let the user submit the search from the keyboard's action key or a hardware Enter key, and hide the keyboard so that the results can be read. Blank text should send nothing and leave the keyboard open.

The search field has two outputs today. Its text changes become SearchTextChanged events in observeState, and its focus changes go out through searchFocusSubject. No editor action listener is set beside the focus listener, so the keyboard's action key sends nothing to the presenter. That is awkward because onViewCreated ends with focusAndShowKeyboard, which makes the keyboard the first thing the user works with. The comment on refreshSubject names pull-to-refresh as the only source of SearchSubmitted, and that gesture is an unnatural way to say "search now" with the keyboard still open.

The event I need already exists. SearchSubmitted carries no text, and refreshSubject is typed for exactly that event, so the keyboard can feed the same subject. I considered a separate subject, but it would carry an identical event and would need its own entry in the merged stream, with no difference the presenter could see. I also considered sending a fresh SearchTextChanged before the submit. I decide against it because observeState already reports each text change, and a second report of the same text could start a redundant fetch. The cost of sharing is that the comment on refreshSubject becomes false, so it has to name both sources.

The field also has to ask for the right key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, because the layout may set flags there that a plain assignment would erase. If the field arrived with IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_DONE, it would end up with the same flag combined with IME_ACTION_SEARCH. This happens while the view is being created, before focusAndShowKeyboard runs, so the keyboard should open with the new key in place.

A hardware keyboard needs separate care. For the Enter key, Android calls the listener with a KeyEvent and an action id that is normally IME_NULL, so checking for IME_ACTION_SEARCH alone would miss it. The listener can also be called for both the press and the release, and a held key repeats the press. I therefore accept either the search action or KEYCODE_ENTER, and submit only when there is no event or when the event is an ACTION_DOWN with repeatCount 0. The listener still returns true for the release and for repeats, so the field does not process them any further.

Take "ann" in the field. At present, typing it produces text events, and pressing the action key afterwards produces no SearchEvent. With the change, the same key press hides the keyboard and sends one SearchSubmitted. With a hardware Enter key, the press does this and the release does nothing more.

Now take two spaces in the field. The new helper sees blank text and returns before it touches the keyboard or the subject, so nothing is sent and the user can go on typing. The listener still returns true in that case. Returning false would let TextView fall back to its default handling of the action, which for a search action can mean synthesised Enter key events.

Two things still have to be checked. The presenter probably treats SearchSubmitted as a fetch for its current searchText; if it delays text changes, a very quick press of the key might submit slightly older text. The layout should also declare the field as single-line, because a multi-line input type usually makes the soft keyboard offer a newline key in place of the search action.

A test should call onEditorAction with IME_ACTION_SEARCH on a field holding "ann" and expect exactly one SearchSubmitted from observeState, then repeat it with blank text and expect none. A third case should dispatch an Enter press, a repeated press and a release, and again expect a single event. It is also worth pinning that a different action id without an Enter event makes the listener return false, so that other actions keep their default handling.

@@ -11,9 +11,11 @@
 package com.priberix.chewyforvets.ui.main.pages.directory.clients.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +73,8 @@
      */
     private val loadMoreSubject = PublishSubject.create<SearchEvent.RefreshRequested>()
     /**
-     * Fed by pull-to-refresh, which sends SearchSubmitted rather than a separate refresh event.
+     * Fed by pull-to-refresh and by the search key of the keyboard. Both send SearchSubmitted, so
+     * there is no separate refresh event.
      */
     private val refreshSubject = PublishSubject.create<SearchEvent.SearchSubmitted>()
     private val userClickSubject = PublishSubject.create<SearchEvent.ClientSelected>()
@@ -142,6 +145,23 @@
                 // click.
                 binding!!.search.setText("")
             }
+            // Only the action part is replaced, so flags that the layout sets on the field are
+            // kept.
+            search.imeOptions =
+                (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter key can report its press, repeats and release. All of them
+                    // are consumed, but only the first press submits.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        submitSearch()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             search.setOnFocusChangeListener { _, hasFocus ->
                 searchFocusSubject.onNext(SearchEvent.SearchFocusChanged(hasFocus))
             }
@@ -457,6 +477,19 @@
         binding!!.search.focusAndShowKeyboard()
     }
 
+    /**
+     * Submits the search on request from the keyboard. Blank text sends nothing and leaves the
+     * keyboard open, so the user can go on typing.
+     */
+    private fun submitSearch() {
+        if (binding!!.search.text.isNullOrBlank()) {
+            return
+        }
+        // The keyboard would otherwise cover part of the results.
+        hideKeyboard()
+        refreshSubject.onNext(SearchEvent.SearchSubmitted)
+    }
+
     override fun observeState(): Observable<UiEvent> {
         // Each text change becomes a SearchTextChanged carrying the current string.
         val textViewTextObservable = ni.j0(gh.e(binding!!.search).c()).map { charSequence ->
